The meeting detail screen lists every required attendee with their reply, but there is no way to narrow the list. In a large meeting, an organiser who wants to see who has not answered yet, or who declined, has to scan every row. The attendee list should be able to show only the attendees with one chosen reply (accepted, tentative, declined or no response) and switch back to showing everyone, at any time after the screen is built. The default must stay exactly as it is today: all attendees, in list order, with the same status texts.

Today the adapter hands the caller's list straight to the AdapterView. `getCount` returns the size of `mDatas`, or zero when it is null. `getItem` and `getView` index into `mDatas` by position. The reply is only looked at inside `getView`, where a switch on `getStatue()` picks one of four string resources. The reply is treated as text to display and nothing else, so the adapter has no notion of "which reply does this attendee have" that another part of it could use. That gap is what makes filtering awkward.

The first step is to pull the classification out of `getView` into a small static helper that turns an attendee into one of four reply codes. It must keep the current rules exactly. "Accept", "Tentative" and "Decline" match case-sensitively. Anything else, null included, means no response. The codes become public int constants so a screen can name the reply it wants. A fifth value, `REPLY_ALL`, means no filtering. `getView` then switches on the code instead of the raw string, and every attendee still gets the same status text as before. The comment about case sensitivity moves with the matching logic, because that is where it stays true.

Next, the adapter keeps a second list, `mShown`, holding the attendees that pass the current filter, in the same order as `mDatas`. `getCount`, `getItem` and `getView` all read from `mShown`. It is rebuilt in three places: once in the constructor, whenever the filter changes, and in an override of `notifyDataSetChanged` that rebuilds before calling super.

That override matters. A caller that changes its list and notifies the adapter would otherwise see a stale snapshot. Putting the rebuild there keeps the usual BaseAdapter contract: change the data, notify, and the view follows. The filter setter simply stores the value and calls `notifyDataSetChanged`, so the rebuild happens in exactly one path.

I considered filtering on the fly inside `getCount` and `getView` by walking `mDatas` each time. That would avoid a second list, but mapping a position to the n-th matching attendee costs a linear scan per row bind, and `getView` runs often while scrolling. I also looked at `isStatuShow`, which already hides the status column through the constructor, and thought about making the filter a constructor argument the same way. The point of the feature, though, is switching while the screen is open. A constructor-only option would force the activity to build a new adapter for every switch. So the filter gets a setter, and the constructor keeps its current three-argument signature. The activity's existing `new AttendeesAdapter(this, ..., ...)` call compiles unchanged and, since the filter starts at `REPLY_ALL`, shows every row as it does now.

For edge cases, a null `mDatas` leaves `mShown` empty, so `getCount` still reports zero and nothing is requested from the list. The old null check moves into the rebuild, and the comment in `getCount` is reworded to match. A filter value outside `REPLY_ALL` to `REPLY_DECLINE` is a programming mistake rather than a reply that could arrive from data, so the setter throws `IllegalArgumentException` instead of silently showing nothing. The field initializers run before the constructor body, so `mReplyFilter` is already `REPLY_ALL` when the constructor first rebuilds.

Position ids keep following position, which now means the order of the shown rows. The comment on `getItemId` is adjusted to say so. Nothing calls `getItemId` with attendee identity in mind as far as I can tell, but that probably still has to be checked if stable ids are ever turned on.

Take three attendees with statuses "Accept", null and "accept". Today `getCount` returns 3. The rows read accepted, no response and no response, because the lowercase value falls through to the default case. With the new code and no filter set, the result is identical: 3 rows, same texts, same order. After choosing `REPLY_NONE`, `getCount` returns 2, and positions 0 and 1 are the null and lowercase attendees, both showing no response. After choosing `REPLY_ACCEPT`, a single row remains. After choosing `REPLY_DECLINE`, the count is 0. Going back to `REPLY_ALL` restores all 3.

Recycling still works as before. A recycled row gets its name, visibility and status text set on every bind, whatever the previous row was. With filtering, the row at a given position can now change between binds, but since every field is written each time, nothing carries over. `isStatuShow` is untouched. Hiding the status column and filtering by status are independent, so a screen can filter by reply and still keep the column hidden if it wants.

A test should pin down a few things. With the default filter, count and order must equal the input list. For each reply code, only attendees with that exact reply must appear. Lowercase and null statuses must land under no response, not under accepted. Changing the backing list and calling `notifyDataSetChanged` must update the count. A null list must give zero rows under any filter. An out-of-range filter value must throw. It is also worth asserting that `getItem(i)` returns the same bean that `getView` binds at position `i` after a filter change, since both now read from the shown list.

One import is needed, `java.util.ArrayList`, for the shown list. Everything else uses what the adapter already touches.

@@ -16,6 +16,7 @@
 import com.jallaza.meeting2.R;
 import com.jallaza.meeting2.bean.MeetingDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendeesAdapter extends BaseAdapter {
@@ -26,26 +27,41 @@
 	 */
 	private boolean isStatuShow;
 
+	/** Passed to setReplyFilter to show every attendee whatever the reply. */
+	public static final int REPLY_ALL = -1;
+	public static final int REPLY_NONE = 0;
+	public static final int REPLY_ACCEPT = 1;
+	public static final int REPLY_TENTATIVE = 2;
+	public static final int REPLY_DECLINE = 3;
+
+	/**
+	 * Rows currently shown: the attendees of mDatas whose reply matches mReplyFilter, in list order.
+	 */
+	private final List<MeetingDetailBean.RequiredAttendeesListBean> mShown = new ArrayList<>();
+	private int mReplyFilter = REPLY_ALL;
+
 	public AttendeesAdapter(Context mContext,List<MeetingDetailBean.RequiredAttendeesListBean> mDatas,boolean isStatuShow) {
 		this.mContext = mContext;
 		this.mDatas = mDatas;
 		this.isStatuShow = isStatuShow;
+		rebuildShown();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows, so no position is requested from it.
-		return mDatas == null ? 0 :mDatas.size();
+		// A null list leaves no shown rows, so no position is requested from it.
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDatas.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids follow list order rather than attendee identity.
+		// The position doubles as the id, so ids follow the order of the shown rows rather than
+		// attendee identity.
 		return position;
 	}
 
@@ -60,7 +76,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		MeetingDetailBean.RequiredAttendeesListBean data = mDatas.get(position);
+		MeetingDetailBean.RequiredAttendeesListBean data = mShown.get(position);
 		holder.tvInviter.setText(data.getName());
 		// Both branches set visibility because a recycled row may keep the setting from its
 		// previous bind.
@@ -70,23 +86,75 @@
 			holder.tvStatus.setVisibility(View.GONE);
 		}
 
-		// Matching is case-sensitive, and any other value, null included, shows as no response.
-		switch (data.getStatue() == null ? "" : data.getStatue()){
-            case "Accept":
+		switch (replyOf(data)){
+			case REPLY_ACCEPT:
 				holder.tvStatus.setText(mContext.getString(R.string.accepted));
-                break;
-			case "Tentative":
+				break;
+			case REPLY_TENTATIVE:
 				holder.tvStatus.setText(mContext.getString(R.string.undetermined));
 				break;
-            case "Decline":
-                holder.tvStatus.setText(mContext.getString(R.string.declined));
-                break;
+			case REPLY_DECLINE:
+				holder.tvStatus.setText(mContext.getString(R.string.declined));
+				break;
 			default:
 				holder.tvStatus.setText(mContext.getString(R.string.no_response));
 				break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only attendees whose reply is the given one of REPLY_NONE, REPLY_ACCEPT,
+	 * REPLY_TENTATIVE or REPLY_DECLINE, or everyone again with REPLY_ALL.
+	 */
+	public void setReplyFilter(int reply) {
+		if (reply < REPLY_ALL || reply > REPLY_DECLINE) {
+			throw new IllegalArgumentException("Unknown reply filter: " + reply);
+		}
+		mReplyFilter = reply;
+		notifyDataSetChanged();
+	}
+
+	public int getReplyFilter() {
+		return mReplyFilter;
+	}
+
+	/**
+	 * Recomputes the shown rows first, so changes the caller makes to the list are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		mShown.clear();
+		if (mDatas == null) {
+			return;
+		}
+		for (MeetingDetailBean.RequiredAttendeesListBean data : mDatas) {
+			if (mReplyFilter == REPLY_ALL || replyOf(data) == mReplyFilter) {
+				mShown.add(data);
+			}
+		}
+	}
+
+	/**
+	 * Matching is case-sensitive, and any other value, null included, counts as no response.
+	 */
+	private static int replyOf(MeetingDetailBean.RequiredAttendeesListBean data) {
+		switch (data.getStatue() == null ? "" : data.getStatue()){
+			case "Accept":
+				return REPLY_ACCEPT;
+			case "Tentative":
+				return REPLY_TENTATIVE;
+			case "Decline":
+				return REPLY_DECLINE;
+			default:
+				return REPLY_NONE;
+		}
 	}
 
 	/**
